Sending an update to the AVC codec URI with only some of the three settings erases the ones left out, because a missing key is written as null and that removes the stored preference. Malformed values such as "abc", "0" or "-5" are also stored as they are. Keys that are missing or not a positive whole number should leave the stored setting as it was.

Today `update` reads all three keys with `values.getAsString` and passes each result straight to `edit.putString`, then calls `edit.commit()`. The existing comment already says what this means. `getAsString` returns null for an absent key, and `putString` with null removes that preference. So a caller who only wants to change the frame rate and sends just `avc_fps` also deletes `avc_bitrate` and `avc_gop`. There is no check on the content either. Any string, including an empty one, a negative number or text, goes into the preferences, and whatever later reads these settings as encoder parameters gets garbage.

I want each key handled on its own. A key is written only when it is present and holds a positive whole number. Otherwise the stored value stays as it is. Bitrate, GOP and frame rate are all positive counts, so "greater than zero after `Integer.parseInt`" is a check that fits all three. The default bitrate that `query` serves, 1800000, fits comfortably in an int. I could reject the whole update when any key is bad, but that would throw away valid settings for no reason. The per-key approach also fixes the partial-update case directly. A loop over the three column names keeps the three keys in one place instead of repeating the parse-and-check three times. The check itself goes into a small static helper next to `onCreate`.

Edge cases follow from this. Leading or trailing spaces are trimmed before parsing, and the trimmed text is what gets stored, so " 15 " becomes "15". When a caller puts an Integer into the ContentValues, `getAsString` turns it into its decimal text, so integer values pass as well. A key that is present but invalid is logged with `Log.i`, in the same style as the existing log line. An absent key is skipped silently, since leaving it out is a normal partial update. When nothing valid arrives, the method skips `commit` entirely and writes nothing. The return value stays 0, and `query` still returns its constant row, so neither changes for callers. I also correct the comment, which would otherwise describe the old removal behaviour.

Take an example. Stored values are bitrate "2000000", gop "2" and fps "15", and the caller sends only `avc_fps` = "30". Under the present lines the result is bitrate removed, gop removed and fps "30". Under the new lines the result is bitrate "2000000", gop "2" and fps "30". In a second case the caller sends `avc_bitrate` = "abc" and `avc_gop` = "0". Today both are stored verbatim and fps is removed. With the change none of the three keys is touched and nothing is committed.

A test should send a single valid key and check that the other two preferences survive. It should send zero, negative, empty and non-numeric strings and check that the stored values are unchanged. It should also send a padded number and an Integer value and check that they are stored as trimmed decimal text.

@@ -26,6 +26,17 @@
 	@Override
 	public boolean onCreate() {
 		return false;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -64,16 +75,25 @@
 		if (values != null) {
 			switch (URI_MATCHER.match(uri)) {
 				case 1:
-					// A key missing from values gives null from getAsString, and putString with
-					// null removes that preference. commit writes synchronously, yet the method
-					// still reports 0 rows.
+					// Only keys present in values with a positive whole number are stored; a key
+					// that is missing or malformed leaves its stored preference as it was. commit
+					// writes synchronously, yet the method still reports 0 rows.
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 					SharedPreferences.Editor edit = pref.edit();
 					Log.i(TAG,String.format("update content values [%s, %s, %s] ", values.getAsString("avc_bitrate"), values.getAsString("avc_gop"), values.getAsString("avc_fps")));
-					edit.putString("avc_bitrate", values.getAsString("avc_bitrate"));
-					edit.putString("avc_gop", values.getAsString("avc_gop"));
-					edit.putString("avc_fps", values.getAsString("avc_fps"));
-					edit.commit();
+					boolean changed = false;
+					for (String key : new String[] {"avc_bitrate","avc_gop","avc_fps"}) {
+						String value = values.getAsString(key);
+						if (isPositiveInteger(value)) {
+							edit.putString(key, value.trim());
+							changed = true;
+						} else if (values.containsKey(key)) {
+							Log.i(TAG,String.format("ignoring invalid value for %s: %s", key, value));
+						}
+					}
+					if (changed) {
+						edit.commit();
+					}
 					break;
 			}
 		}
